Calling setImage or setDetailText a second time piles another child onto the view instead of replacing the first one. A second cover goes in behind the first, so the new picture stays hidden under the old one. A second caption sits over the first at the bottom edge, and a taller old caption can still show above the shorter new one. Each call should update the single cover and the single caption the view already shows. The two methods should also share their child setup, so the view stays easy to extend, for example when render adds the video on top.

Today setImage builds a fresh ImageView on every call, sets it to center crop and adds it at index 0 with a match-parent layout. It then hands it to FFAdBitmap with the URL. setDetailText likewise builds a fresh TextView on every call, colours it white on a 0x80000000 background and adds it with match-parent width, wrap-content height and the ALIGN_PARENT_BOTTOM rule. The comment on setImage already admits that repeated calls stack covers. Nothing in either method ever looks at a child made earlier.

The stacking is worse than wasted views. Take setImage("a.jpg") followed by setImage("b.jpg"). The first call puts cover A at index 0. The second call puts cover B at index 0, which pushes A to index 1, and in this layout a higher index draws on top. Both covers fill the parent and use center crop, so once A loads, B is hidden behind it and the second call changes nothing the user sees. The view also now holds two covers and two image loads. For captions, setDetailText("A long two-line title") followed by setDetailText("Short") leaves both TextViews pinned to the bottom edge. The short one draws over the bottom of the long one, and the long one's top line still shows above it.

The cause is that the view keeps no reference to the children it creates, so it cannot reuse them. I want two private fields, one ImageView for the cover and one TextView for the caption. Each is created and styled on the first call. Later calls only load a new URL into the existing cover or set new text on the existing caption. Styling then happens exactly once per child. The body of each setter shrinks to a lazy-create block followed by the one line that actually varies.

Both methods also repeat the same two steps: build a LayoutParams whose width is MATCH_PARENT, and add the child to this view. I pull the width pattern into a small fullWidthParams(int height) helper. The adding step goes into attachChild(View child, int index), which adds the child only when its getParent() is null. I set the layout params on the child itself when I create it, so attachChild can use the two-argument addView, which takes the child's own params. With index -1 it appends at the end, so the caption keeps today's placement and the cover keeps index 0 at the back.

I considered a simpler null check on the field in place of the parent check. That would break if anything later calls removeAllViews on this view, possibly the ad's render path. The field would still hold the old ImageView, the check would skip addView, and the picture would load into a detached view that nobody sees. Checking getParent() costs nothing and puts the child back in that case. Since the fields are private and only this class adds them, the parent is either this view or null, so no other parent case needs handling.

The context field goes too. It only duplicated the Context already passed to super, and getContext() returns that same object. The constructor keeps its parameter, because FFStickVideoAd builds this view with new FFStickVideoExpress(context), so that call keeps compiling unchanged. The Context import stays for the constructor, and I need to import android.view.View for the helper's parameter type.

The new behaviour under the same examples: setImage("a.jpg") creates the cover, attaches it at index 0 and starts a load. setImage("b.jpg") finds the cover already attached, skips attachChild's addView and starts a second load into the same ImageView, so one cover remains and it ends up showing B. setDetailText("A long two-line title") creates, styles and attaches the caption, then sets the text. setDetailText("Short") finds the caption already attached, skips attachChild's addView and calls setText, so the bar shrinks to one line and nothing of the older title stays visible.

One edge case remains with the cover. Two loads into one ImageView could finish out of order if FFAdBitmap runs them in parallel. If it is an AsyncTask started with plain execute, it probably runs on the serial executor on current Android versions, so the later URL wins. This is still worth checking, but it is no worse than today, where the later picture is hidden outright. The caption has no such race because setText is synchronous.

The comments need updating with the code. The note on setImage about stacking becomes false, so it will say that the cover is created once and reused. The header comment at the top of the class says setDetailText "adds" a caption and that the view builds its own children. I will say that it builds them once, that the caption is shown rather than added, and that repeated calls update rather than stack. The alpha and bottom-rule comments stay as they are.

Callers of getBoundData, getSource, render, destroy, setSource, setFFAdItem and setVideoMediaListener are untouched. The manager test that calls view.render() still goes through the same null check on stickVideoAd. The visible difference for callers is the one the task asks for: the child count no longer grows with each repeated call, and the latest cover and caption are the ones on screen. destroy still only drops the ad and leaves the cover and caption in place.

A test should call setImage twice and check that getChildCount rises by exactly one. It should call setDetailText twice and check that the count rises by one more and that the caption's getText equals the second string. It should call removeAllViews, then setImage again, and check that the cover is back at index 0. Another case is setDetailText after a cover exists: the caption should land after the cover, not in front of it in index order, matching the append behaviour of today's addView call.

@@ -1,14 +1,16 @@
 /*
  * A view that carries a stick video ad, its bound data, a source label and a media listener, and
- * builds its own children. setImage puts a center-cropped cover at the back and passes the URL to
- * FFAdBitmap. setDetailText adds a white caption on a half-transparent black bar along the bottom
- * edge. render works only after setFFAdItem has supplied an ad, and destroy drops that ad so later
- * render calls do nothing.
+ * builds its own children once and reuses them. setImage puts a center-cropped cover at the back
+ * and passes the URL to FFAdBitmap. setDetailText shows a white caption on a half-transparent black
+ * bar along the bottom edge. Repeated calls update the existing cover and caption rather than
+ * stacking new ones. render works only after setFFAdItem has supplied an ad, and destroy drops
+ * that ad so later render calls do nothing.
  */
 package com.dordevel.ffadsdk.AdViews.Layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
  * 视频贴片 反馈类
  */
 public class FFStickVideoExpress extends FFAdView {
-    private Context context;
+    /** Created on the first setImage call and reused afterwards. */
+    private ImageView coverView;
+    /** Created on the first setDetailText call and reused afterwards. */
+    private TextView detailView;
     /**
      * Starts empty, so getSource returns "" rather than null until setSource is called.
      */
@@ -34,7 +39,6 @@
 
     public FFStickVideoExpress(Context context) {
         super(context);
-        this.context = context;
         // Created here, so getBoundData returns a non-null object unless the public field is
         // reassigned.
         ffAdData = new FFAdData();
@@ -77,25 +81,32 @@
 
     /** Shows the cover picture, under anything render adds later. */
     public void setImage(String url) {
-        ImageView cover = new ImageView(context);
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Index 0 places the cover behind any children already added. Every call adds another
-        // ImageView, so repeated calls stack covers.
-        addView(cover, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        new FFAdBitmap(cover).execute(url);
+        if (coverView == null) {
+            coverView = new ImageView(getContext());
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            coverView.setLayoutParams(fullWidthParams(LayoutParams.MATCH_PARENT));
+        }
+        // Index 0 places the cover behind any children already added. The cover is created once
+        // and reused, so repeated calls only load a new picture into it.
+        attachChild(coverView, 0);
+        new FFAdBitmap(coverView).execute(url);
     }
 
     /** Shows the ad's title at the bottom of the view. */
     public void setDetailText(String text) {
-        TextView detail = new TextView(context);
-        detail.setText(text);
-        detail.setTextColor(Color.WHITE);
-        // Alpha 0x80 is 128 of 255, about half opacity, over black.
-        detail.setBackgroundColor(0x80000000);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The bottom rule keeps the caption pinned to the bottom edge whatever its height.
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        addView(detail, params);
+        if (detailView == null) {
+            detailView = new TextView(getContext());
+            detailView.setTextColor(Color.WHITE);
+            // Alpha 0x80 is 128 of 255, about half opacity, over black.
+            detailView.setBackgroundColor(0x80000000);
+            LayoutParams params = fullWidthParams(LayoutParams.WRAP_CONTENT);
+            // The bottom rule keeps the caption pinned to the bottom edge whatever its height.
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            detailView.setLayoutParams(params);
+        }
+        // Index -1 appends the caption after the children already added.
+        attachChild(detailView, -1);
+        detailView.setText(text);
     }
 
     public void setSource( String source) {
@@ -106,5 +117,19 @@
         this.stickVideoAd = stickVideoAd;
     }
 
+    private LayoutParams fullWidthParams(int height) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Adds a reusable child at the given index, or at the end for -1, unless it is already
+     * attached. A child dropped by removeAllViews is therefore put back on the next call.
+     */
+    private void attachChild(View child, int index) {
+        if (child.getParent() == null) {
+            addView(child, index);
+        }
+    }
+
 
 }
